The timer offset bar can only be set by dragging. Someone using a hardware keyboard, a remote or a D-pad cannot reach it at all, and even with a finger it is hard to land on one exact minute when 240 of them share the width of the view. Let the bar take focus, show clearly that it has it, and move by one minute with the left and right keys, always inside the current thresholds. Listeners should hear about a key press or a held key as they do about a drag. Dragging must keep working as it does today.

The bar maps a value from -120 to 120 onto its width, and the only input it describes is touch: start on down, change on down and move, stop on up or cancel. Nothing in its setup makes it focusable, and it has no handling for keys. On a device driven by a keyboard or a D-pad, focus navigation therefore has no reason to stop here, and the offset cannot be changed.

Precision is the second half of the need. The full range is 240 minutes, so on a bar 720 pixels wide one minute is 3 pixels. Getting from 60 to exactly 61 by finger is mostly luck. A key that moves by one unit solves both problems, and minutes are already the unit of the value, so I see no need for a configurable step.

I make the view focusable when it is constructed, but not focusable in touch mode, so tapping it does not start to pull focus around the screen. This is something a screen will notice: in keyboard navigation the bar becomes a stop, and it may be the first one. Setting it in the constructor also wins over a focusable attribute in a layout; a screen that wants the bar skipped can clear the property afterwards. That seems the right default for an input control.

Focus has to be visible. At present drawing consists of the track and a thumb of radius h / 3, with nothing that depends on state. I add a ring around the thumb at 0.42 of the height, in the thumb's colour with a 2dp stroke. At a height of 32dp the ring's outer edge is about 14.4dp from the centre line, inside the 16dp available above and below. Recent platform versions may also draw their own focus highlight over the whole view; the ring still helps there, because it marks the part that moves.

For the value itself I compute the target with the same clamp to leftThreshold and rightThreshold, then pass it through setProgress so there is still one way to store a value and redraw. Comparing the target with progress first tells me whether the key can do anything. With progress 60 and thresholds -120 and 120, a right press does not alter the offset today; with the new handling the target is 61, so the listener hears start and change, and then stop when the key is released. With the right threshold at 60, the target stays 60 and no listener call is made.

That second case needs care about the return value. If I always consumed the key, someone at the limit could never leave the bar sideways. If I never consumed it there, holding the right key until the value hits the limit would suddenly throw focus to a neighbour in the middle of the hold. So a fresh press at a threshold is declined and left to focus navigation, while a key that is already moving the value stays with the bar until it is released.

The simplest reporting would be start, change and stop for every key event. I decide against it because a held key repeats many times a second, and whoever listens for stop probably treats it as the moment to commit the offset. The settings screen installs a listener of this type, so a burst of stops could mean a burst of saves. Instead one flag records that a key run is in progress: the first step reports start, each step that changes the value reports change, and the release reports stop once. Programmatic calls to setProgress, which the binding code makes, do not go through this path, so they notify nobody new.

A run can also end without a release reaching this view. If focus moves while the key is down, the key up goes to the newly focused view, and the listener would be left believing that tracking is still going on. Ending the run when focus is lost covers that. Both endings go through one helper that clears the flag before calling the listener, so stop cannot be reported twice for one run.

Direction is fixed: left lowers and right raises. The horizontal mapping runs from low to high in every layout direction as far as I can tell from how the track is drawn, from the left threshold to the right one, so swapping the keys for right-to-left text would make the thumb move against the arrow. A disabled bar passes keys on to the superclass.

Tests should pin down a single press from 60 giving 61 with exactly one start, change and stop; repeated downs before one up giving several changes but still one start and one stop; a fresh press at a threshold returning false with no callbacks; a repeat at the threshold during a run returning true; and focus loss during a run reporting stop once, with a later key up adding nothing.

@@ -2,7 +2,8 @@
  * Maps a value from -120 to 120 onto the view's width and lets touches set it. The left and right
  * thresholds narrow both the values allowed and the track that is drawn. Every setProgress clamps
  * to them, and changing a threshold re-clamps the current value at once. A touch reports start on
- * down, change on each down and move, and stop on up or cancel.
+ * down, change on each down and move, and stop on up or cancel. With focus, the left and right keys
+ * move the value by one minute; a held key reports one start, a change per step and one stop.
  */
 package com.solmeno.id3.ui.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,9 +31,21 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(30, 136, 229) }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = thumbPaint.color
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
     private var listener: OnSeekBarChangeListener? = null
     private var leftThreshold = -MAX
     private var rightThreshold = MAX
+
+    // True from the first step of a key press until its stop has been reported.
+    private var keyTracking = false
+
+    init {
+        isFocusable = true
+    }
 
     var progress = 0
         private set
@@ -72,6 +87,7 @@
         val h = height.toFloat()
         canvas.drawRect(xOf(leftThreshold), h * 0.4f, xOf(rightThreshold), h * 0.6f, trackPaint)
         canvas.drawCircle(xOf(progress), h / 2, h / 3, thumbPaint)
+        if (isFocused) canvas.drawCircle(xOf(progress), h / 2, h * 0.42f, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,6 +113,48 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = keyDelta(keyCode)
+        if (!isEnabled || delta == 0) return super.onKeyDown(keyCode, event)
+        val target = (progress + delta).coerceIn(leftThreshold, rightThreshold)
+        // At a threshold a fresh press is left to focus navigation, but a held key stays here.
+        if (target == progress) return keyTracking
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(this)
+        }
+        setProgress(target)
+        listener?.onProgressChanged(this)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyDelta(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up would go to the newly focused view, so the stop is reported here.
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(this)
+    }
+
+    /**
+     * Minutes to move for a key, or 0 for a key that does not move the value.
+     */
+    private fun keyDelta(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
     companion object {
         private const val MAX = 120
     }
